The result screen for a purchase void can misreport what happened. If the host approves an IC-card void but closing the card session on the reader then fails, the success display turns into a transaction failure, and an operator may void or refund again. If the void had already failed, the same reader fault wipes out the real reason. The void's own outcome should stay on display, with any reader fault shown alongside it. Also, the back key should work when no reader is connected, and a spent countdown should say the void is still running.

The display code has two methods that each paint the whole screen: tradeFailedStatus for a failure and tradeSuccessStatus for an approval. Neither remembers what it painted. That is harmless while only one result arrives, but an IC-card void can produce two. The first is the outcome of the void itself, and the second is a fault in the follow-up that ends the reader's PBOC session.

That second event is where the screen goes wrong. When endPBOC throws, processIcCard posts TRADE_AFTER_FAILED, and the handler answers by calling tradeFailedStatus. The comment at the top of processIcCard says plainly that isSuccess is not used and that success and failure take the same path. So the screen for an approved void is repainted with the transaction_error title and the wrong image, although the reader's trouble says nothing about whether the host accepted the void.

Take an approved IC-card void where endPBOC throws. Today tradeSuccessStatus first shows the repeal_succecss title and the success image. The follow-up then replaces them with transaction_error and the wrong image, and the reason becomes error_call_dev with ":D61" plus the confirm-order hint. The title even keeps the orange set by the success display, because tradeFailedStatus never sets a colour. An operator reading that screen has every reason to think the money has not gone back.

The failure case loses information in a quieter way. Suppose the void is refused with the reason "card expired". tradeFailedStatus puts that text in failReason, and a later reader fault calls the same method with the device text, so "card expired" disappears. The verdict is still right, but the only useful explanation is gone and the operator is left looking at a secondary problem.

I want the outcome of the void to be a recorded fact and the reader fault to be an addition to it. Two fields are enough: voidApproved, and voidFailReason for the text of a failure. tradeFailedStatus and tradeSuccessStatus set them and then call showOutcome, which draws from the recorded state and takes the reader fault as its argument. The TRADE_AFTER_FAILED branch calls showOutcome directly, so it cannot alter the verdict.

The obvious smaller fix is to skip the message when isSuccess is true. That would keep the success screen, but it would hide a reader that may still be holding an open card session, which matters before the next customer pays. It would also leave the lost failure reason as it is. A second message code for a fault after approval would work too, but it would spread one rule over two handler branches, and the failed case would still need the earlier reason stored somewhere.

With the new code the approved example keeps repeal_succecss and the success image. failReason becomes visible with error_call_dev and ":D61", while failLabel stays hidden because a failure label has no place on an approved void. The contact image also becomes visible, since a reader fault is a reason to ask for help. Without a fault the approved screen looks as it does now, with failReason gone and contact invisible.

The refused example now shows "card expired", then a line break, then the device text. If the failure carried no text, as when the handler passes an empty string, only the device text appears, with no stray blank line above it. If there is no reader fault, the reason appears alone, exactly as it does today. A small joining method holds those three cases so the drawing code stays simple.

The fault text itself needs one distinction. The confirm-order hint makes sense after a failure, when the operator should check the order, but it would cast doubt on a void the host has approved. So isSuccess finally gets a job: the hint is appended only when the void failed, and that text stays the same as now. The call to endPBOC does not depend on the flag, and the result code its listener receives is still ignored. I don't know what the reader's codes mean well enough to treat any of them as a fault.

Ordering deserves a check, because the follow-up runs on its own thread. The fault is posted as a message and handled on the looper that also shows the outcome, so it cannot cut into a branch that is already running. The branch that starts the follow-up probably displays the outcome before it returns, which means the recorded fields are set by the time the fault is handled. Both fields are touched only on the UI thread, so they need no locking.

Two other spots misstate the state of the void and belong to the same repair. When the reader link is missing, the code shows device_out but leaves sending true, and the field's comment says the back key then only shows a toast. Nothing was sent and no worker was started, so nothing will ever clear the flag, and the back key goes on pointing to a void that does not exist. Clearing the flag there matches what the missing-network branch does, and the field's comment has to name this case too.

The other spot is onFinish. While sending is true it returns without touching a view, so the spent countdown stays on screen and gives no hint that the request is still open. I keep the decision to wait for a late answer, since declaring a timeout there could contradict the host. Instead the countdown views are hidden and the title says R.string.trading, which is probably the text the back-key toast already uses. Any outcome that arrives later sets its own title, so the waiting text cannot outlive the wait.

Callers have nothing to adapt to. NLSwipAndPIN starts this activity with a plain intent, and that works as before. One thing I would check in the layout is whether failReason may wrap, because a reason and a fault together now take at least two lines. The distinct drawing steps move into private methods, and the countdown views are hidden in one shared place, so the three places that need them hidden cannot drift apart.

A test should pin down the pairs of events rather than the individual views. An approval followed by a reader fault must keep the success title and show the device text without the hint. A refusal followed by a reader fault must show both texts in order, and a refusal with an empty reason must show only the device text. Beyond those, a start without a reader link must let the back key close the screen. A countdown that ends while sending is true must show the waiting title and still give way to a late approval.

@@ -88,10 +88,19 @@
 	private String oldMac = null;
 	private ImageView contact;
 	/**
-	 * Starts true, so the back key only shows a toast until the handler or a network failure
-	 * clears it.
+	 * Starts true, so the back key only shows a toast until the handler, a missing network or a
+	 * missing reader link clears it.
 	 */
 	private boolean sending = true;// 发送数据中标志位
+	/**
+	 * Outcome of the void itself, recorded when it is first shown. A reader fault noticed
+	 * afterwards is added to this outcome and never replaces it. Only touched on the UI thread.
+	 */
+	private boolean voidApproved = false;
+	/**
+	 * Reason text of a failed void; empty when the void was approved.
+	 */
+	private String voidFailReason = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +136,8 @@
 				}.start();
 
 			} else {
+				// No worker was started, so nothing else would ever release the back key.
+				sending = false;
 				tradeFailedStatus(getString(R.string.device_out));
 			}
 		} else {
@@ -319,10 +330,10 @@
 				AppContext.updateOrders = true;
 				tradeFailedStatus(null == msg.obj ? "" : (String) msg.obj);
 				break;
-			// Posted by processIcCard when ending PBOC throws; it only updates the display, so it
-			// does not start processIcCard again.
+			// Posted by processIcCard when ending PBOC throws. The outcome of the void is already
+			// recorded, so the fault is only added to it; processIcCard is not started again.
 			case TRADE_AFTER_FAILED:
-				tradeFailedStatus(null == msg.obj ? "" : (String) msg.obj);
+				showOutcome(null == msg.obj ? "" : (String) msg.obj);
 				break;
 			case MAC_ERROR_PHONE:
 				tradeFailedProcess();
@@ -379,19 +390,56 @@
 
 	// 界面显示
 	private void tradeFailedStatus(String mess) {
+		voidApproved = false;
+		voidFailReason = mess;
+		showOutcome("");
+	}
+
+	/**
+	 * Draws the result screen from the recorded outcome of the void. readerFault is the text of a
+	 * fault met while ending the PBOC session, or empty if there is none; it never changes whether
+	 * the void counts as approved.
+	 */
+	private void showOutcome(String readerFault) {
+		hideCountDown();
+		backBtn.setVisibility(View.VISIBLE);
+		transactionResult.setVisibility(View.VISIBLE);
+		if (voidApproved) {
+			showApprovedVoid(readerFault);
+		} else {
+			showFailedVoid(readerFault);
+		}
+	}
+
+	private void showFailedVoid(String readerFault) {
 		contentRL.setBackgroundResource(R.drawable.check_blank_bg);
+		tradeTitle.setText(getString(R.string.transaction_error));
+		transactionResult.setImageResource(R.drawable.wrong);
+		failLabel.setVisibility(View.VISIBLE);
+		failReason.setVisibility(View.VISIBLE);
+		contact.setVisibility(View.VISIBLE);
+
+		failReason.setText(joinReasons(voidFailReason, readerFault));
+	}
+
+	/**
+	 * Puts the reader fault on its own line below the reason of the failed void; an empty part is
+	 * left out together with the line break.
+	 */
+	private String joinReasons(String reason, String readerFault) {
+		if (reason.length() == 0) {
+			return readerFault;
+		}
+		if (readerFault.length() == 0) {
+			return reason;
+		}
+		return reason + "\n" + readerFault;
+	}
+
+	private void hideCountDown() {
 		countDownLabel.setVisibility(View.GONE);
 		second.setVisibility(View.GONE);
 		secondLabel.setVisibility(View.GONE);
-		backBtn.setVisibility(View.VISIBLE);
-		transactionResult.setVisibility(View.VISIBLE);
-		tradeTitle.setText(getString(R.string.transaction_error));
-		failLabel.setVisibility(View.VISIBLE);
-		failReason.setVisibility(View.VISIBLE);
-		transactionResult.setImageResource(R.drawable.wrong);
-		contact.setVisibility(View.VISIBLE);
-
-		failReason.setText(mess);
 	}
 
 	/**
@@ -406,27 +454,31 @@
 
 	// 界面显示
 	private void tradeSuccessStatus() {
+		voidApproved = true;
+		voidFailReason = "";
+		showOutcome("");
+	}
+
+	private void showApprovedVoid(String readerFault) {
+		boolean hasFault = readerFault.length() > 0;
 		contentRL.setBackgroundResource(R.drawable.traded_success_bg);
 		// 撤销
 		tradeTitle.setText(getString(R.string.repeal_succecss));
 		tradeTitle.setTextColor(Color.rgb(255, 108, 0));
-		transactionResult.setVisibility(View.VISIBLE);
 		transactionResult.setImageResource(R.drawable.success);
-		countDownLabel.setVisibility(View.GONE);
-		second.setVisibility(View.GONE);
-		secondLabel.setVisibility(View.GONE);
+		// The failure label stays hidden even with a reader fault, because the void went through.
 		failLabel.setVisibility(View.GONE);
-		failReason.setVisibility(View.GONE);
-		backBtn.setVisibility(View.VISIBLE);
-		contact.setVisibility(View.INVISIBLE);
+		failReason.setText(readerFault);
+		failReason.setVisibility(hasFault ? View.VISIBLE : View.GONE);
+		contact.setVisibility(hasFault ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
 	 * 连接完成,后续流程
 	 */
 	private void processIcCard(final boolean isSuccess) {
-		// Ends the reader's PBOC session off the UI thread. isSuccess is not used, so success and
-		// failure take the same path.
+		// Ends the reader's PBOC session off the UI thread, in the same way for success and
+		// failure. isSuccess only decides which text a reader fault carries.
 		new Thread() {
 			@Override
 			public void run() {
@@ -443,9 +495,13 @@
 						}
 					});
 				} catch (Exception e) {
-					// The reason text joins the device-call error with ":D61" and the
-					// confirm-order hint.
-					UIHelper.sendMsgToHandler(handler, TRADE_AFTER_FAILED, getString(R.string.error_call_dev, ":D61") + getString(R.string.error_conform_order));
+					// The fault text is the device-call error with ":D61". The confirm-order hint
+					// follows only after a failed void, since an approved one is not in doubt.
+					String fault = getString(R.string.error_call_dev, ":D61");
+					if (!isSuccess) {
+						fault += getString(R.string.error_conform_order);
+					}
+					UIHelper.sendMsgToHandler(handler, TRADE_AFTER_FAILED, fault);
 					MeA.e("onlineDataProcess error:", e);
 				}
 			}
@@ -474,8 +530,11 @@
 			if (mc != null)
 				mc.cancel();
 			// While the request is still in flight the screen stays open, so a late host answer
-			// still reaches the handler and the network timeout reports any failure.
+			// still reaches the handler and the network timeout reports any failure. The spent
+			// countdown gives way to a title saying that the void is still running.
 			if (sending) {
+				hideCountDown();
+				tradeTitle.setText(getString(R.string.trading));
 				return;
 			}
 			// 倒计时结束,超时状态
